The basic menu wires each of its four buttons with a separate, copy-pasted click listener, and which lesson each button opens is buried inside those copies. Three of them even reuse the same intent variable name, so the button-to-lesson pairing is hard to read and easy to get wrong when a lesson is added, renamed or reordered. I want the pairing of buttons to lesson screens declared once, in button order, with the click handling written only once. Every button must still open exactly the screen it opens today, and back must still return to the menu.

Today onCreate looks up butt_01 to butt_04 and then attaches four anonymous View.OnClickListener instances. Each one builds an explicit Intent from A1_basic.this to a hard-coded class and calls startActivity. The only thing that differs between the four blocks is the target class: A1_b1_Capital_alphabets, A1_b2_Small_alphabets, A1_b3_kann_eng_alphabets and A1_b4_one_100. The local names give the copying away, because the first listener uses int1 and the other three all use int2. Roughly thirty lines carry four facts.

The cost is that the menu's real content, which button leads where, has no single home. To see what the fourth button does, a reader has to find the fourth listener, and the comment above it restates the target. Adding a lesson means another listener block, pasted and edited by hand, and a missed edit sends a button to the wrong screen without any error. The header comment even describes this per-button duplication as the design.

I will move the mapping into a static table, LESSONS, an array of Class<?> in button order. The loop then reads the four button fields into a local array {butt_01, butt_02, butt_03, butt_04} and attaches one listener shape per index. Each listener captures its own final Class<?> taken from LESSONS[i] and starts an Intent from A1_basic.this to that class. The comment about A1_b4_one_100 being the card list of the numbers 1 to 100 moves next to its table entry, so it is still true and sits where the class is named.

The code suggests another option: a table of R.id values plus classes, with findViewById inside the loop and the fields dropped or filled from that loop. I prefer to leave the findViewById lines and the four fields exactly as they are. Other code may read those fields, and the existing warning stays correct as written: a missing id gives null, and the setOnClickListener call below, now inside the loop, still throws. Keeping the lookups also keeps the rewrite to the listener wiring and the table, which is the part that is actually duplicated. I also considered one shared listener that switches on v.getId(). That just moves the duplication into case labels, so capturing the class per index is cleaner.

On edge cases, the loop runs over buttons.length, which is four, and indexes LESSONS with the same i. If someone later adds a button to the local array but not to the table, LESSONS[i] throws ArrayIndexOutOfBoundsException in onCreate. That fails on the first launch of the screen rather than quietly sending a press to the wrong lesson, which is the right failure here. An extra table entry with no button would simply go unused. The capture has to be a fresh final local per iteration, not a read of LESSONS[i] inside onClick, because the anonymous class cannot capture the changing i.

Here is a concrete case. Pressing butt_03 today runs the third listener, which builds an Intent to A1_b3_kann_eng_alphabets. After the change, the loop body at i = 2 captures LESSONS[2], which is A1_b3_kann_eng_alphabets, so the same Intent is built. Pressing butt_04 today opens A1_b4_one_100. Under the new lines, i = 3 captures LESSONS[3], which is A1_b4_one_100, so the press still lands on the numbers screen.

No caller changes. MainActivity still starts A1_basic by class. The menu test opens each of the four entries, expects a screen whose class name starts with A1_b followed by the button's position and an underscore, and takes the fourth one's RecyclerView of numbers. That holds as long as the table order matches the buttons, which is exactly what the test should keep pinning down. A useful extra assertion would be that every button's resolved activity class equals the entry at its index, so any reordering of the table shows up at once. The ad setup and the MobileAds.initialize call stay untouched.

Finally, the file's header comment says each button gets its own anonymous listener. That stops being true, so I will reword it to describe a position-ordered table that pairs buttons with lessons and one listener shape. I will keep the point that each press starts an explicit Intent, so back returns here.

@@ -1,7 +1,8 @@
 /*
- * Menu screen with four buttons under a banner ad that loads when the screen is created. Each
- * button gets its own anonymous listener, which builds an explicit Intent from this activity to
- * one fixed lesson class and starts it, so the back key returns here.
+ * Menu screen with four buttons under a banner ad that loads when the screen is created. The
+ * buttons share one listener shape driven by a table that pairs each button, by position, with
+ * the lesson class it opens; each press builds an explicit Intent from this activity to that
+ * class and starts it, so the back key returns here.
  */
 package rentania.learnenglishinkannada;
 
@@ -22,6 +23,16 @@
     Button butt_04;
     AdView mAdview;
 
+    // Lesson screens opened by the menu buttons, in button order: the first entry belongs to
+    // butt_01, the last to butt_04.
+    private static final Class<?>[] LESSONS = {
+            A1_b1_Capital_alphabets.class,
+            A1_b2_Small_alphabets.class,
+            A1_b3_kann_eng_alphabets.class,
+            // A1_b4_one_100 is the card list of the numbers 1 to 100.
+            A1_b4_one_100.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +51,16 @@
         butt_03 =  findViewById(R.id.butt_03);
         butt_04 =  findViewById(R.id.butt_04);
 
-        butt_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int1 = new Intent(A1_basic.this, A1_b1_Capital_alphabets.class);
-                startActivity(int1);
-            }
-        });
-        butt_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int2 = new Intent(A1_basic.this, A1_b2_Small_alphabets.class);
-                startActivity(int2);
-            }
-        });
-        butt_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int2 = new Intent(A1_basic.this, A1_b3_kann_eng_alphabets.class);
-                startActivity(int2);
-            }
-        });
-        // The fourth button leads to A1_b4_one_100, the card list of the numbers 1 to 100.
-        butt_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int2 = new Intent(A1_basic.this, A1_b4_one_100.class);
-                startActivity(int2);
-            }
-        });
+        Button[] buttons = {butt_01, butt_02, butt_03, butt_04};
+        for (int i = 0; i < buttons.length; i++) {
+            final Class<?> lesson = LESSONS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(A1_basic.this, lesson);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 }
